The followed-matches screen always opens on today. Code that launches it can choose the sport but not the day, so a user coming from a past day has to find that day again in the date strip or the date dialog.

Let a launcher optionally name a day along with the sport. The screen should then load that day first and highlight it in the strip. A day still to come should be turned down with the message the date dialog already uses, and today shown instead. Launches that name no day must behave exactly as they do now.

The screen filters followed matches to one day, held in currentDate, and the only place that gives that field its first value is initData, which assigns DateUtils2.getTodayDate() without looking at anything else. The static start method carries just the sport in the "SPORT_TYPE" extra, and getIntentData reads back just that. So there is no route by which a launcher could say which day it has in mind, even though everything after the first assignment already works for any day: the request takes currentDate as an argument, and the dialog path changes it freely.

The gap is therefore small and sits at the entrance. I need a way to carry a day in the intent, a place to read it, and an initData that prefers it over today. The rest of the loading path can stay as it is, because it only ever sees a day string in currentDate.

For the entrance I add a second form of start that takes a Date after the sport, and let the existing two-argument form call it with null. MatchHomeFragment launches the screen with only an activity and a sport type, and that call keeps compiling and still puts nothing but the sport into the intent. An optional argument on one method would be neater, but Java has no such thing, and an overload is the usual answer.

I considered passing the day as a string, since currentDate is one. That would force each launcher to know the format the day filter compares against, and a string in another format would silently match no rows at all. A Date leaves no room for that mistake. The screen does the formatting itself with DateUtils2.formatDate, so the opening day gets its text from the same helper the dialog path already leans on for its own comparison.

In the intent the day travels as the long from getTime. I check for it with hasExtra and do not reserve a number such as -1 for absence, because every long is a legal instant and a marker would quietly claim one of them. When the extra is missing the new field stays null, and null means what the screen does today.

One trap is the time of day. The dialog path rejects a date when it is after today's midnight, where midnight comes from formatting now and parsing the result. That is right for a date parsed from a day string, which has no hours of its own. A launcher, though, may well pass new Date() or a match's start time. If it is 15:00 on 10 May and the launcher passes that very moment, the raw value is after midnight of 10 May and the check would call today a future day.

So I cut the incoming moment down to its day as soon as it is read, with the same format-then-parse step, now in a helper called toDay. With that, 15:00 on 10 May becomes 10 May at midnight, which is equal to today's midnight and not after it, and today is accepted. The future check itself moves into isAfterToday, and the dialog path calls it too. Its comparison there is unchanged: the same date against the same truncated now.

A day still to come needs a decision. The dialog path shows the toast "当天没有任何比赛" and leaves the current day alone. At opening time there is no current day to leave alone, so the nearest equivalent is to show that toast and open on today. Falling back without a word would leave the user looking at today's matches with no hint why the day they came for is missing. Opening on the future day would make the entrance laxer than the dialog for no stated reason.

Take a concrete case with the clock at 15:00 on 10 May. A launcher that wants 8 May at 20:30 has no way to say so at present, and initData sets currentDate to the text for 10 May and requests that. With the new argument, the moment is cut to 8 May at midnight, it is not after 10 May, and both currentDate and the first request carry the text for 8 May. If the launcher passes 12 May, isAfterToday is true, the toast appears, and currentDate is the text for 10 May.

The strip has to agree with the list. At present setDates receives currentDate, which at that moment is always today. I keep handing it today's text, so the strip is filled exactly as before, and then call selectDate with the opening day when there is one. That is the step the dialog path takes for a day it has just loaded, and it covers an older day that may not be among the chips. Passing an older day straight into setDates might work as well, but how it treats a day outside its list would have to be checked.

The order in initData also mirrors the dialog path: the request goes out first, and the highlight moves afterwards. I expect selectDate does not itself trigger another load, since the dialog path already calls it right after reloadData. That is probably worth confirming once on a device. It also means the launch issues the one request for the chosen day and never loads today first only to replace it, which would flash the wrong rows and waste a call.

The opening day stays in its own field, startDay, and is consulted only in initData. From then on currentDate is the single source of truth, so tapping another chip or picking from the dialog moves away from the opening day like any other. I do not fold the two together, because currentDate is what the filter compares with, while startDay may be null or be refused.

Two comments state that the screen begins on today: the one at the head of the class and the one on currentDate. Both become false for a launch that names a day, so they need rewording, as does the remark in initData about today being preselected. No new imports are needed, since the class already uses Date, and Nullable already marks parameters in it.

Tests should pin down four launches: no day, a past day with an hour attached, the present moment, and a future day. The first and third should request today with no toast, the second should request that past day and select it in the strip, and the last should show the toast and request today. The present-moment case matters most, because it is the one that breaks if someone later drops the truncation. A fifth check on the dialog path, where today is accepted and tomorrow refused, guards the comparison now that both paths share it.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's followed matches for one sport, narrowed to a single chosen day. initData sets
- * today as currentDate and asks FollowedVM for the followed list. The reply reaches the
+ * Lists the user's followed matches for one sport, narrowed to a single chosen day. The screen
+ * opens on the day its launcher names, or on today when no day is named or the named one is still
+ * to come. initData puts that day in currentDate and asks FollowedVM for the followed list. The
+ * strip is then filled and the opening day highlighted in it. The reply reaches the
  * attentionDataList observer, then handlerNetResult, then handlerCollectionResultData, which
  * builds list items on a worker thread and, back on the UI thread, keeps only matches whose start
  * time formats to currentDate. Date-strip taps and the date dialog change currentDate and reload.
@@ -102,11 +104,23 @@
     private List<ItemTypeProvider2> mDataList = new ArrayList<>();
 
     /**
-     * The day filter: set to today in initData and changed by date picks. Each match time is
-     * formatted with DateUtils2.formatDate and compared to it with equalsIgnoreCase, so both must
-     * use the same format.
+     * The day filter: set in initData to the launcher's day or else to today, and changed by date
+     * picks. Each match time is formatted with DateUtils2.formatDate and compared to it with
+     * equalsIgnoreCase, so both must use the same format.
      */
     private String currentDate;//当天日期
+
+    /**
+     * Optional extra holding the opening day as milliseconds. It is left out of the intent when the
+     * launcher names no day, so its presence is tested with hasExtra.
+     */
+    private static final String EXTRA_START_DAY = "START_DAY";
+
+    /**
+     * The day named by the launcher, without its time of day, or null when none was named. Only
+     * initData uses it; afterwards currentDate alone decides what is shown.
+     */
+    private Date startDay;
 
     protected LifecycleHandler lifecycleHandler;
 
@@ -163,12 +177,24 @@
 
 
     /**
-     * Launches the screen; the sport travels as the "SPORT_TYPE" extra that getIntentData reads
-     * back.
+     * Launches the screen on today's matches; the sport travels as the "SPORT_TYPE" extra that
+     * getIntentData reads back.
      */
     public static void start(Context context, int sportType) {
+        start(context, sportType, null);
+    }
+
+    /**
+     * Launches the screen on the day that contains the given date. Any time of day is accepted and
+     * ignored. A null date opens on today, and so does a day after today, which is refused with the
+     * same toast as in the date dialog.
+     */
+    public static void start(Context context, int sportType, @Nullable Date date) {
         Intent intent = new Intent(context, MatchCollectionListActivity.class);
         intent.putExtra("SPORT_TYPE", sportType);
+        if (date != null) {
+            intent.putExtra(EXTRA_START_DAY, date.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -196,6 +222,11 @@
         // Without the extra the sport defaults to 1, which buildAdapter maps to the football
         // adapter.
         sportType = getIntent().getIntExtra("SPORT_TYPE", 1);
+        // The launcher may pass any moment of the day, so the time is cut off before the day is
+        // compared with today.
+        if (getIntent().hasExtra(EXTRA_START_DAY)) {
+            startDay = toDay(new Date(getIntent().getLongExtra(EXTRA_START_DAY, 0L)));
+        }
     }
 
     @Override
@@ -302,7 +333,7 @@
      */
     private void postSelectedDateData(String selectDate) {
         Date date = DateUtils2.parseDate(selectDate);
-        if (date.after(DateUtils2.parseDate(DateUtils2.formatDate(new Date())))) {
+        if (isAfterToday(date)) {
             showToastMsgShort("当天没有任何比赛");
             return;
         }
@@ -315,6 +346,36 @@
         }
     }
 
+    /**
+     * Drops the time of day by formatting the date and parsing the result.
+     */
+    private Date toDay(Date date) {
+        return DateUtils2.parseDate(DateUtils2.formatDate(date));
+    }
+
+    /**
+     * Expects a date without a time of day; a later moment of today would count as after today.
+     */
+    private boolean isAfterToday(Date day) {
+        return day.after(toDay(new Date()));
+    }
+
+    /**
+     * Returns the launcher's day if the screen may open on it, or null when it should open on
+     * today. A day after today is refused with the same toast as in postSelectedDateData.
+     */
+    @Nullable
+    private Date resolveStartDay() {
+        if (startDay == null) {
+            return null;
+        }
+        if (isAfterToday(startDay)) {
+            showToastMsgShort("当天没有任何比赛");
+            return null;
+        }
+        return startDay;
+    }
+
     @Override
     protected void observeEvent() {
         super.observeEvent();
@@ -398,10 +459,16 @@
     @Override
     protected void initData() {
         showPageLoading();
-        currentDate = DateUtils2.getTodayDate();
+        String today = DateUtils2.getTodayDate();
+        Date openingDay = resolveStartDay();
+        currentDate = openingDay != null ? DateUtils2.formatDate(openingDay) : today;
         followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.LOADING, currentDate);
-        // The date strip is filled after the first request is sent, with today preselected.
-        filterHeaderView.setDates(ScoreListUtil.buildDateList(index, dateCount), currentDate );
+        // The date strip is filled after the first request is sent, with today preselected. A day
+        // named by the launcher is then highlighted the same way as one chosen from the dialog.
+        filterHeaderView.setDates(ScoreListUtil.buildDateList(index, dateCount), today);
+        if (openingDay != null) {
+            filterHeaderView.selectDate(openingDay);
+        }
     }
 
     protected List<ItemTypeProvider2> getDataList() {
